The subject list always shows the bunk count and attendance for every class slot, so it cannot be used as a plain timetable. Callers should be able to ask for a timetable-only list with those two columns hidden, while existing uses keep today's behaviour.

Today `getView` always fills in `bunk` from `getBunk()`. For every slot that is not "Lunch", "Library" or "None", it also makes `attendance` visible and sets its text from `getAttendance()`. The only rows that hide those two columns are the free slots: there `attendance` goes to `View.INVISIBLE` and `bunk` is cleared. The adapter's only construction path takes a context and the records, so a screen that just wants to show subject, time and location has no way to turn the attendance columns off.

I want an optional flag on the constructor. The existing two-argument constructor delegates with `true`, so the current caller in `Main2Activity`, which passes `this` and `records`, behaves exactly as before. A new three-argument constructor stores `showAttendance` in a final field. I prefer a constructor option over a setter. The adapter has no notion of refreshing rows when a mode changes, and a fixed per-adapter setting keeps recycled rows consistent.

In `getView` I add a branch between the free-slot check and the final `else`. When `showAttendance` is false, it does what the free slots already do: `attendance` becomes `View.INVISIBLE` and `bunk` is emptied. I use `INVISIBLE` rather than `GONE` on purpose, for the same reason the existing comment gives: rows stay aligned with each other. The free-slot branches come first, so "Library" and "None" still get the free icon and hidden location whatever the flag says. The final `else` still restores visibility when the flag is true, so recycled rows are handled as before. The class comment says every row shows bunk count and attendance, so I reword it to call them optional.

Take a slot "Maths" whose attendance is "75%" and bunk count is "2". With the default constructor, the row shows "2" and "75%" as it does now. With `showAttendance` false, the bunk text is "" and the attendance view is invisible. A "Lunch" row looks the same under either setting. A test should check both constructors on a regular slot and on a free slot.

@@ -14,13 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * One row per timetable slot, showing subject, optional icon and location, time, bunk count and
- * attendance.
+ * One row per timetable slot, showing subject, optional icon and location, time, and optionally
+ * the bunk count and attendance.
  */
 public class SubjectAdapter extends ArrayAdapter<AttendanceRecord> {
 
+    private final boolean showAttendance;
+
     public SubjectAdapter(Context context, ArrayList<AttendanceRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param showAttendance false hides the bunk count and attendance on every row, leaving only
+     *                       the timetable details.
+     */
+    public SubjectAdapter(Context context, ArrayList<AttendanceRecord> records,
+                          boolean showAttendance) {
         super(context, 0, records);
+        this.showAttendance = showAttendance;
     }
 
     @Override
@@ -75,6 +87,11 @@
                         icon.setImageResource(R.drawable.free1);
                         subloc.setVisibility(View.INVISIBLE);
                     }
+                    else if (!showAttendance) {
+                        // Timetable-only mode: hide the columns but keep rows aligned.
+                        attendance.setVisibility(View.INVISIBLE);
+                        bunk.setText("");
+                    }
                     else {
 
             // Visibility is restored because a recycled row may have come from a Lunch or free
